While a poster is loading, or when it cannot be loaded at all, an anime card has nothing in its picture area except the overlays, so the screen behind shows through and the card looks broken. Give the empty poster area a dark backdrop tinted with the card's theme accent, so each card keeps its shape and theme until the poster covers it. Callers should need no changes.

The poster box paints its children in declaration order, and today the first child is the AsyncImage fed from anime.posterUrl. Nothing is drawn beneath it. Until that image has pixels to show, or for good if the address is dead, the area holds only the half-alpha border, the gradient and whatever else is stacked above. The gradient does not help much, since it is transparent for the first 100px and only then darkens, so the upper part of the card is simply whatever the screen has behind it.

I want a backdrop as the new bottom layer, ahead of the image. It has two coats: an opaque near-black base, then a vertical wash of borderColor from 0.45 alpha at the top to 0.10 at the bottom. The base matters because the accent alone would be translucent and would still let the screen through. The wash is strongest at the top because that is where the dark gradient contributes nothing, and it fades toward the base where the white title needs contrast.

The alternative is to track the load state and draw the backdrop only while the poster is absent. That would give the card state, which the header comment says it does not have, and it gains little, because an opaque poster that fills the box hides the layer anyway. The cost is a little overdraw, plus one visible difference: a poster with transparent pixels will show the tinted backdrop through them instead of the screen. I accept that, since it reads better than a hole in the card. Reusing the existing accent also means no new parameter, so the function's signature is untouched.

Take an accent of 0xFF00B4D8 and a poster that never loads. Under the present lines the top edge of the box, inside the border, shows the parent's background: white on a white screen. With the backdrop, 0.45 of that accent over 0xFF14141C gives roughly red 11, green 92, blue 113, a deep teal, whatever the parent is. At the bottom the wash comes to about 18, 36, 47 before the gradient's 90% black takes it almost to black, so the title stays legible. With an opaque poster loaded, the image covers the backdrop and the card looks as it does now.

The backdrop is a plain Box with no text or description, so accessibility services still get the title from the image. Its square corners rely on the parent box clipping its children, which it probably does, as the poster needs the same; that is worth a look on a device. Two comments stop being true and have to follow: the header, which says the accent tints only the border and badge, and the one calling the image the bottom layer. A screenshot test should pin a card with an unloadable poster over a white parent, once per theme, and one with an opaque poster to show that no tint leaks through.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable poster card for an Anime: a fixed-width column holding a cropped poster, a
  * darkening gradient, a centered play badge and the title pinned to the bottom. The CardThemeType
- * argument picks a single accent color that tints both the poster border and the play badge. The
- * card keeps no state of its own and renders only from its arguments, and a tap anywhere on the
- * poster calls onClick.
+ * argument picks a single accent color that tints the poster border, the play badge and the
+ * backdrop seen while there is no poster to show. The card keeps no state of its own and renders
+ * only from its arguments, and a tap anywhere on the poster calls onClick.
  */
 package com.lorvonia.app.ui.home.components
 
@@ -76,10 +76,26 @@
                 .border(1.2.dp, borderColor.copy(alpha = 0.5f), RoundedCornerShape(18.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Box children paint in declaration order, so the image is the bottom layer and Crop
-            // fills the box, trimming any overflow. The gradient after it stays transparent for
-            // the first 100px from the top, then darkens toward 90% black at the bottom so the
-            // white title stays readable.
+            // Box children paint in declaration order, so this backdrop is the bottom layer: it
+            // shows while the poster loads or when it cannot be loaded, and an opaque poster hides
+            // it. The solid base keeps the screen behind from showing through the accent.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF14141C))
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                borderColor.copy(alpha = 0.45f),
+                                borderColor.copy(alpha = 0.10f)
+                            )
+                        )
+                    )
+            )
+
+            // The image comes next and Crop fills the box, trimming any overflow. The gradient
+            // after it stays transparent for the first 100px from the top, then darkens toward
+            // 90% black at the bottom so the white title stays readable.
             AsyncImage(
                 model = anime.posterUrl,
                 contentDescription = anime.title,
